The delete coverage for works only handles the case where no video work is left afterwards, so a delete that ignores the selection and clears the whole video list would still pass. Cover a partial selection, so that losing an unchecked work shows up as a failure.

The delete scenario ends by asserting that `dao.queryByTypePage(0, 0)` has size 0 and that `dao.queryByTypePage(2, 0)` has size 1. The comment between them says that only the checked video works go, but these two sizes establish less than that. They show that deletion does not spill over into the album type, while among the video works nothing survives that could have been wrongly removed. An implementation that deletes every row of type 0 whatever is checked satisfies both assertions.

I want a separate test that checks one of the two seeded video works and leaves the other alone. Unchecking a row inside the existing scenario would lose the check that everything can be deleted, and that scenario has already changed its data by the time it reaches the delete. A fresh test starts from the seeded names, so the survivor can be identified by name and not merely counted. The class KDoc mentions the confirm but not the unchecked work, so I extend it as well.

With "视频二" in row 0 checked and "视频一" in row 1 unchecked, a correct delete leaves `listOf("视频一")`. A delete that clears the type leaves an empty list, and one that picks the wrong row leaves "视频二". The present size checks of 0 and 1 cannot tell the first of these faults from correct behaviour, whereas comparing names catches both. The confirm title should read "删除1项", which ties the count to the selection and not to the length of the list.

The database alone is not enough, because the page could still show the deleted work. I therefore also wait until `dataList` has one entry and the adapter's `currentList` equals it, and then read the name in row 0. The wait matters because the adapter probably receives its list asynchronously, so reading the row straight away could find the old one. I expect a partial delete to end with the "已删除" toast and the manage button back at "管理", as a full one probably does, but that still has to be confirmed by running the test.

@@ -43,7 +43,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-/** My works: the video tab's works renamed, deleted after the "删除N项" confirm, saved to the gallery and shared; an album's images saved. */
+/** My works: the video tab's works renamed, deleted after the "删除N项" confirm with any unchecked work kept, saved to the gallery and shared; an album's images saved. */
 @RunWith(RobolectricTestRunner::class)
 class WorksTest {
     /**
@@ -126,6 +126,24 @@
     }
 
     @Test
+    fun onlyTheCheckedWorkIsDeletedAndTheUncheckedOneStays() {
+        page.mViewBinding.manage.performClick()
+        DramaTestSupport.idle()
+        // Row 0 is the newest work, "视频二"; "视频一" in row 1 is left unchecked.
+        row(0, R.id.iv_handle_more).performClick()
+        page.mViewBinding.ivDelete.performClick()
+        DramaTestSupport.idle()
+        val confirm = list.childFragmentManager.fragments.filterIsInstance<TwoBtnDialog>().single()
+        assertEquals("删除1项", confirm.titleView.text.toString())
+        confirm.sureButton.performClick()
+        DramaTestSupport.idle { ShadowToast.getTextOfLatestToast() == "已删除" && page.mViewBinding.manage.text == "管理" }
+        assertEquals(listOf("视频一"), runBlocking { dao.queryByTypePage(0, 0) }.map { it.name })
+        // The page must show the surviving work too, once the adapter has taken the shorter list.
+        DramaTestSupport.idle { list.viewModel.dataList.size == 1 && (list.getRecyclerView().adapter as CommonAdapter<*>).currentList == list.viewModel.dataList }
+        assertEquals("视频一", (row(0, R.id.tv_show_file_name) as TextView).text.toString())
+    }
+
+    @Test
     fun aVideoWorkIsSavedToTheGalleryAndShared() {
         shadowOf(DramaTestSupport.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val saved = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3)
